The settings tests read asynchronous results in roundabout ways. The bound-phone row check collects the started intent through a side effect inside the wait condition, using a list whose add call doubles as the loop's exit test. Each SMS code is waited for and then looked up again. The feedback test holds one list fetched before the real submit and trusts the server to append to that same object. The test code should instead say plainly "wait for this, then give it to me". Failures and assertions should read directly, with every existing check kept and a clearer failure when a row starts nothing.

The first helper, opened, clicks a settings row and returns the class name of whatever activity was queued, or null when nothing was. Every call site then compares that string with SomeActivity.class.getName(). This works, but the null case is easy to miss. If a row starts nothing, the failure is an assertEquals between a class name and null. The comparison is also written out six times with the same getName() boilerplate. I want a helper that takes the expected class, does the comparison itself, and fails with a message that says no activity was started.

The bound-phone row is the most awkward spot. The test creates a List of Intent and polls the queue inside waitUntil. The lambda returns next != null && started.add(next), and it relies on add returning true so that one expression both ends the wait and captures the value. A comment is needed to explain the trick, and the assertion then reads started.get(0). The awkwardness comes from waitUntil accepting only a boolean condition, so a value can come out of it only through a side effect.

There is a cleaner idiom for exactly this. Robolectric's shadow exposes peekNextStartedActivity, which looks at the head of the queue without removing it. The wait condition can therefore be a pure check, peekNextStartedActivity() != null. Once it holds, getNextStartedActivity takes the same intent off the queue. I wrap this in awaitStarted(Activity), which returns the intent. The call site shrinks to a single assertion on awaitStarted(settings).getComponent().getClassName(). The comment above the click refers to opened() by name, so I point it at assertOpens.

Consider the example where the VerifyPhoneActivity intent arrives on the third poll. Today the first two polls see null and return false. The third dequeues the intent and adds it to started, so started holds one element and get(0) is that intent. Under the new helper, the first two peeks see null. The third peek sees the intent without removing it, waitUntil returns, and getNextStartedActivity returns that same intent. Both paths assert the same class name against the same intent. Only the way it is fetched changes. Between the peek and the get there is no other consumer, because both run on the test thread.

The SMS code reads follow the same pattern twice in boundPhoneIsChangedAfterTheOldOneIsVerified. First comes waitUntil(...containsKey(phone)), then setText(...get(phone)). The map is consulted twice and the wait and the read are spelled out separately. An awaitCode(phone) helper performs the wait and returns the code, so each step becomes form.codeEdit.setText(awaitCode(PHONE)) and the same for newPhone. The existing comment about reading the code back from smsCodes stays true, because the helper does exactly that. The codes are passed straight to setText today, so they are strings. I give the helper a String return type to match.

I thought about leaving the codes alone, since they are not wrong. They share the shape of the binder problem, though: a wait that should yield a value. Handling all of them the same way keeps the test consistent. I leave codeForTheBoundPhoneIsOnlySentToThatPhone as it is. Its waitUntil on the toast text is a genuine condition, and it needs no captured value.

The feedback test carries the subtlest dependency. It calls ApiServer.state().collection("feedback", ArrayList::new) once, right after the empty submit. It asserts that the list is empty and keeps the reference. After the second submit it checks stored.size() on that old reference. The comment admits the test relies on the list being the one the server appends to. If the server ever stored a fresh list, for example because the supplier's result were not the one kept on a miss, the test would pass or fail for the wrong reason. The clearer idiom is to read the current state at the point of each assertion. A small storedFeedback() helper performs the same collection call each time. The empty check calls it after the first submit, and the count and contents are read from a fresh call after waitUntil(screen::isFinishing). I rewrite the comment so it describes the fresh reads rather than the reliance.

The same block uses ((EditText) screen.findViewById(...)).setText(...). This is the pre-generic cast idiom. The file already assigns settings.findViewById(R.id.tv_phone) straight to a TextView, so the generic findViewById is available here. Typed locals for the content and contact fields remove the casts and the doubled parentheses. Reading stored.get(0) three times for three fields is also noisy, so I pull it into a JsonObject record. None of this changes what is asserted: the size is still exactly 1, and feedbackDesc, contact and uid are still compared with the same values.

Take the example of an empty first submit followed by a real one. Today stored starts empty, the first assert passes, and after finishing the same object holds one record. The field checks run against stored.get(0). With the new lines, storedFeedback() after the first submit is empty. After finishing, a second storedFeedback() call returns the server's list with one record, and record carries "房间里听不到声音", "qq 12345" and UID. Suppose the collection lookup ever returns a different object on each call. The old test would then see zero on its stale list and fail, while the new one reads the real stored data.

assertOpens keeps getNextStartedActivity rather than a peek. Each row click should consume its own intent, so that the next assertion sees only its own click, just as the old helper's comment explained. I keep that explanation in the new doc comment. The added assertNotNull needs a static import next to the other Assert imports. It does not loosen anything: a missing intent still fails, now with a message naming the cause before any dereference.

The two await helpers call waitUntil from SignedInTest. It is probably declared to throw checked exceptions, because every test method declares throws Exception. The helpers declare the same, which is harmless if waitUntil throws nothing. I make them instance methods so they work whether waitUntil is static or not. assertOpens and storedFeedback touch only static API and stay static, like the old opened.

The ArrayList import stays in use through storedFeedback's ArrayList::new, and List and Intent remain in use too. Only the assertNotNull import is new. Nothing outside this test class depends on opened, since it is private, so I can replace it outright.

What the tests should pin down stays as it was. Each settings row opens its specific activity, and the rly_lab row stays gone. The bound-phone row eventually opens VerifyPhoneActivity. Logout finishes the screen and sets the uid to 0. The two-step phone change ends with the new number on the server user. Exactly one feedback record carries the typed text, the contact and the signed-in UID. The change only makes these checks read as what they mean.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,35 @@
 public class SettingsTest extends SignedInTest {
 
     /**
-     * Clicks the row and returns the class name of the activity it started, or null when nothing
-     * was queued. getNextStartedActivity removes the intent from the queue, so successive calls on
-     * the same activity each see only their own click.
+     * Clicks the row and checks that it started the expected activity at once.
+     * getNextStartedActivity removes the intent from the queue, so successive calls on the same
+     * activity each see only their own click.
      */
-    private static String opened(Activity from, int row) {
+    private static void assertOpens(Activity from, int row, Class<? extends Activity> expected) {
         from.findViewById(row).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull("clicking the row started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the activity has queued an intent and returns it, taking it off the queue. For
+     * rows that start their screen only after an asynchronous step.
+     */
+    private Intent awaitStarted(Activity from) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits until the server has stored a code for the phone and returns that code. */
+    private String awaitCode(String phone) throws Exception {
+        waitUntil(() -> ApiServer.state().smsCodes.containsKey(phone));
+        return ApiServer.state().smsCodes.get(phone);
+    }
+
+    /** The feedback records the server holds, looked up again on every call. */
+    private static List<JsonObject> storedFeedback() {
+        return ApiServer.state().collection("feedback", ArrayList::new);
     }
 
     @Test
@@ -64,23 +86,16 @@
 
         // The row with id rly_lab is expected to stay hidden for this user.
         assertEquals(View.GONE, settings.findViewById(R.id.rly_lab).getVisibility());
-        assertEquals(TeenagerModeActivity.class.getName(), opened(settings, R.id.tv_teenager_model));
-        assertEquals(BlackListManageActivity.class.getName(), opened(settings, R.id.tv_black_manager));
-        assertEquals(FeedbackActivity.class.getName(), opened(settings, R.id.rly_content));
-        assertEquals(AboutActivity.class.getName(), opened(settings, R.id.rly_update));
-        assertEquals(CommonWebViewActivity.class.getName(), opened(settings, R.id.tv_auth));
-        assertEquals(ModifyPwdActivity.class.getName(), opened(settings, R.id.rly_pay_pwd));
+        assertOpens(settings, R.id.tv_teenager_model, TeenagerModeActivity.class);
+        assertOpens(settings, R.id.tv_black_manager, BlackListManageActivity.class);
+        assertOpens(settings, R.id.rly_content, FeedbackActivity.class);
+        assertOpens(settings, R.id.rly_update, AboutActivity.class);
+        assertOpens(settings, R.id.tv_auth, CommonWebViewActivity.class);
+        assertOpens(settings, R.id.rly_pay_pwd, ModifyPwdActivity.class);
         // The bound-phone row starts its screen only after an asynchronous step, so the intent
-        // cannot be read at once as opened() does.
+        // cannot be read at once as assertOpens does.
         settings.findViewById(R.id.rly_binder).performClick();
-        List<Intent> started = new ArrayList<>();
-        // Polls the started-activity queue. started.add returns true, so the first non-null intent
-        // both ends the wait and is kept for the assertion below.
-        waitUntil(() -> {
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            return next != null && started.add(next);
-        });
-        assertEquals(VerifyPhoneActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(VerifyPhoneActivity.class.getName(), awaitStarted(settings).getComponent().getClassName());
 
         // Logging out must finish the settings screen and set the current uid back to 0.
         settings.findViewById(R.id.btn_login_out).performClick();
@@ -99,8 +114,7 @@
         // First step: a code is requested for the bound PHONE, which the disabled field already
         // shows. The code is then read back from the server's smsCodes map.
         form.getCodeText.performClick();
-        waitUntil(() -> ApiServer.state().smsCodes.containsKey(PHONE));
-        form.codeEdit.setText(ApiServer.state().smsCodes.get(PHONE));
+        form.codeEdit.setText(awaitCode(PHONE));
         form.nextButton.performClick();
         // Once the old number is verified, the button label changes and the phone field becomes
         // editable, ready for the new number.
@@ -112,8 +126,7 @@
         // Second step: a code sent to the new number confirms the change, the screen finishes, and
         // the server user's phone holds the new number.
         form.getCodeText.performClick();
-        waitUntil(() -> ApiServer.state().smsCodes.containsKey(newPhone));
-        form.codeEdit.setText(ApiServer.state().smsCodes.get(newPhone));
+        form.codeEdit.setText(awaitCode(newPhone));
         form.nextButton.performClick();
         waitUntil(screen::isFinishing);
 
@@ -145,22 +158,25 @@
         // The submit button is found by its label inside the title bar.
         View submit = viewWithText(screen.findViewById(R.id.title_bar), "提交");
 
-        // A first submit with both fields empty stores nothing. The list is fetched once and
-        // checked again after the second submit, which relies on it being the list the server
-        // appends to.
+        // A first submit with both fields empty stores nothing. The stored records are read afresh
+        // each time they are checked, so the test does not depend on the server handing back the
+        // same list object it later appends to.
         submit.performClick();
-        List<JsonObject> stored = ApiServer.state().collection("feedback", ArrayList::new);
-        assertTrue(stored.isEmpty());
+        assertTrue(storedFeedback().isEmpty());
 
-        ((EditText) screen.findViewById(R.id.edt_content)).setText("房间里听不到声音");
-        ((EditText) screen.findViewById(R.id.edt_contact)).setText("qq 12345");
+        EditText content = screen.findViewById(R.id.edt_content);
+        EditText contact = screen.findViewById(R.id.edt_contact);
+        content.setText("房间里听不到声音");
+        contact.setText("qq 12345");
         submit.performClick();
         waitUntil(screen::isFinishing);
 
         // Exactly one record holds the description, the contact and the signed-in UID.
+        List<JsonObject> stored = storedFeedback();
         assertEquals(1, stored.size());
-        assertEquals("房间里听不到声音", stored.get(0).get("feedbackDesc").getAsString());
-        assertEquals("qq 12345", stored.get(0).get("contact").getAsString());
-        assertEquals(UID, stored.get(0).get("uid").getAsLong());
+        JsonObject record = stored.get(0);
+        assertEquals("房间里听不到声音", record.get("feedbackDesc").getAsString());
+        assertEquals("qq 12345", record.get("contact").getAsString());
+        assertEquals(UID, record.get("uid").getAsLong());
     }
 }
